setUp spells out the same choice five times: install a handler when there is an api, clear it when there is none. The integers that separate the handlers are bare numbers scattered through those copies, and only a comment asks that they stay distinct. A slip in one copy would bind one operation to another's handler, or leave a channel registered after teardown. Rework the class so that the choice is stated once and the integers can be read and compared together. Callers must notice nothing: same channels, same integers, same order, and a null api still clears all five.

Each of the five operations in setUp builds a channel and then runs its own if/else on api. With an api it installs a new HostApiHandler carrying that api and a literal, 15 for enqueueTask up to 19 for getTasks. Without one it calls setMessageHandler(null). The five copies differ in nothing but the literal. The promise in the file's opening comment, that one call binds all five handlers or removes all five, therefore holds only because five separate checks happen to agree.

The literals are the second weak point. A comment in the enqueueTask block says the integer is all that separates handlers built around the same api, yet the other four values sit in other blocks, each far from that warning. If somebody copies the retryTask block for a new operation and forgets to change 17, it still compiles, and a new channel quietly gets a handler that is indistinguishable from the retryTask one. Nothing in the present layout puts the five values side by side where a duplicate would catch the eye.

So I want two things, which serve one purpose: the decision about api in one place, and the integers in one place. For the first I add a small private method, handlerFor, which takes the api and the operation integer and returns either a new HostApiHandler or null. For the second I declare five private int constants at the top of the class, named after the operations, with the rule about distinct values directly above them. Each block then ends in a single setMessageHandler call whose argument names its operation.

I considered going further and folding the channel construction into the helper as well, so that each operation becomes one line. That would take the long channel names apart into a prefix and a method name. Those names are the contract with the Dart side, and as whole literals they can be searched for and compared directly. I prefer to leave them untouched and to remove only the part that is really duplicated logic. A loop over an array of names and integers has the same drawback, and it also ties the pairing to positions.

An enum for the operations is another option, but HostApiHandler takes an integer today and other code probably constructs it with integers too, given that the values here begin at 15. Changing that parameter reaches beyond this class. Plain int constants keep the constructor call as it is. They also give me a spot to say that a value must not be changed here alone, since HostApiHandler presumably decides what to run from it.

Two concrete calls show that the result is the same. Take cancelTask with a real api: today the check passes and the channel receives new HostApiHandler(api, 16). Afterwards the block calls handlerFor(api, CANCEL_TASK), the constant is 16, api is not null, and the method returns new HostApiHandler(api, 16), which goes to the same channel. Each operation still gets its own handler object, because the helper constructs a new one on every call and shares nothing.

Now take getTasks with a null api. Today the else branch runs and passes null to setMessageHandler. Afterwards handlerFor(null, GET_TASKS) returns null before it constructs anything, and that null is passed to setMessageHandler, so the route is cleared just as before. This path matters: UploadApi calls setUp with itself in one place and with null in another, which is most likely its attach and detach pair. Both calls keep compiling, since the signature of setUp is not touched.

The return type of the helper deserves a moment's thought. I declare it as HostApiHandler rather than as the Flutter handler interface, because a HostApiHandler is already what the present code passes to setMessageHandler, so the new call relies on no conversion that is not already in use. A typed null from the method is as good as the literal null there. The order of the operations stays as well, and each handler is still created only when its own block is reached, so a failure part way through would leave the same channels bound as it does now.

Some comments have to move with the code. The opening comment says the null check is repeated per block, which becomes false, so it should describe the single decision instead. The warning about distinct integers belongs above the constants. The remark that a null handler unregisters the route belongs on the helper, and there it should speak of any channel rather than of enqueueTask alone.

A test should pin down the pairing, since that is what a rewrite like this could break. With a fake BinaryMessenger that records handlers by channel name, setUp with an api should leave five non-null handlers, and a second call with null should leave all five cleared. Better still, it would send one encoded message to each route and check that the matching method of a fake api is reached. That catches two swapped constants, which a mere count of handlers would miss. How easily UploadApi can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Registers or clears the handlers for five ScottyBackgroundUploaderHostApi channels: enqueueTask,
  * cancelTask, retryTask, getTaskStatus and getTasks. Each channel is built on the same messenger
  * with ModelMessageCodec and gets its own HostApiHandler wrapping the same UploadApi, told apart
- * by a distinct integer. The api null check is repeated per block, so one call either binds all
- * five handlers or removes all five.
+ * by a distinct integer declared at the top of the class. Whether a channel gets a handler or loses
+ * it is decided in one helper, from the api alone, so one call either binds all five handlers or
+ * removes all five.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 /** Registers the handlers of the ScottyBackgroundUploaderHostApi message channels. */
 public final class ScottyBackgroundUploaderHostApiSetup {
+  // These integers are all that separates handlers built around the same api, so no two may be
+  // equal. HostApiHandler receives them as they are, so a value must not be changed here alone.
+  private static final int ENQUEUE_TASK = 15;
+  private static final int CANCEL_TASK = 16;
+  private static final int RETRY_TASK = 17;
+  private static final int GET_TASK_STATUS = 18;
+  private static final int GET_TASKS = 19;
+
   public static void setUp(
       BinaryMessenger binaryMessenger, UploadApi api) {
     // Operation enqueueTask
@@ -23,14 +32,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.nbu_paisa_gpay_manzana_plugin_scotty_video_upload.ScottyBackgroundUploaderHostApi.enqueueTask",
               ModelMessageCodec.INSTANCE);
-      // The integer must stay distinct across these five blocks, since it is all that separates
-      // handlers built around the same api.
-      if (api != null) {
-        channel.setMessageHandler(new HostApiHandler(api, 15));
-      } else {
-        // A null handler unregisters the route, so later messages on enqueueTask get no handler.
-        channel.setMessageHandler(null);
-      }
+      channel.setMessageHandler(handlerFor(api, ENQUEUE_TASK));
     }
     // Operation cancelTask
     {
@@ -39,11 +41,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.nbu_paisa_gpay_manzana_plugin_scotty_video_upload.ScottyBackgroundUploaderHostApi.cancelTask",
               ModelMessageCodec.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new HostApiHandler(api, 16));
-      } else {
-        channel.setMessageHandler(null);
-      }
+      channel.setMessageHandler(handlerFor(api, CANCEL_TASK));
     }
     // Operation retryTask
     {
@@ -52,11 +50,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.nbu_paisa_gpay_manzana_plugin_scotty_video_upload.ScottyBackgroundUploaderHostApi.retryTask",
               ModelMessageCodec.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new HostApiHandler(api, 17));
-      } else {
-        channel.setMessageHandler(null);
-      }
+      channel.setMessageHandler(handlerFor(api, RETRY_TASK));
     }
     // Operation getTaskStatus
     {
@@ -65,11 +59,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.nbu_paisa_gpay_manzana_plugin_scotty_video_upload.ScottyBackgroundUploaderHostApi.getTaskStatus",
               ModelMessageCodec.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new HostApiHandler(api, 18));
-      } else {
-        channel.setMessageHandler(null);
-      }
+      channel.setMessageHandler(handlerFor(api, GET_TASK_STATUS));
     }
     // Operation getTasks
     {
@@ -79,11 +69,19 @@
               binaryMessenger,
               "dev.flutter.pigeon.nbu_paisa_gpay_manzana_plugin_scotty_video_upload.ScottyBackgroundUploaderHostApi.getTasks",
               ModelMessageCodec.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new HostApiHandler(api, 19));
-      } else {
-        channel.setMessageHandler(null);
-      }
+      channel.setMessageHandler(handlerFor(api, GET_TASKS));
     }
   }
+
+  /**
+   * Returns a new handler for the operation on {@code api}, or null when there is no api.
+   *
+   * <p>A null handler unregisters the route, so later messages on that channel get no handler.
+   */
+  private static HostApiHandler handlerFor(UploadApi api, int operation) {
+    if (api == null) {
+      return null;
+    }
+    return new HostApiHandler(api, operation);
+  }
 }
